The detail tests only check the collect button right after it is clicked on the same screen. Nothing checks that a detail opened later for an already collected row shows the collected look, or that uncollecting from that later screen really clears the saved row. A detail that ignored the stored state would still pass. Tests should pin down that the collected state survives reopening the detail.

Today `detailShowsTheRowCollectsUncollectsAndOpensAnEpisode` opens one detail for "江湖", clicks `R.id.collect` and reads `level(detail)` on that same activity. It expects 2 after the first click and 1 after the second. So the only thing pinned is that the button toggles its own drawable in memory and that the collection tab follows. The starting level is never asserted. Whether a new `ArticleDetailActivity` reads the collection back from the database is never exercised. The button could start at level 1 every time, or keep a per-instance flag, and every present check would still hold.

I want two sharper checks. First, in the existing test, I assert that a row that has never been collected opens at level 1, before the first click. Without that, the later `assertEquals(1, level(detail))` after uncollecting proves nothing about the initial look. Second, I add a test that reopens the detail. It uses "邮差" because the collection test already shows that row lands in `Tab4SubFragment2` as "快乐的邮差". It opens the detail, expects level 1, collects, then calls `detailOf("邮差")` again and expects that fresh screen to open at level 2. It then builds a `MainActivity` and checks the second sub-tab lists "快乐的邮差" exactly once. That guards against reopening and re-saving creating a duplicate. Next it clicks collect on the second screen, expects level 1, and opens a third detail, which must also open at level 1. A new `MainActivity` must show an empty second sub-tab, and `collected` then also checks that the empty image is visible.

I could instead stretch the first test with a reopen step. But it already mixes the field texts, the collection tab and the episode intent. A separate test keeps the failure message pointed at the reopen behaviour. I build a new `MainActivity`, as the collection test does, rather than pausing and resuming one, because the database is already written before each main activity is created. That avoids depending on tab reload timing.

The interesting edge is the second screen's uncollect click. It toggles away from a state the screen read on creation, not one set by a click on that screen. If the detail probably keeps a boolean that starts false, that click would collect again and return level 2. The new test catches exactly that. The collect clicks are not followed by looper idling, matching the first test. The click is probably handled synchronously there, so I keep the same style.

For example, take "邮差" under the present tests. Nothing asserts what a reopened detail shows, so a screen stuck at level 1 passes. Under the new test, collecting then reopening must give `level` 2, and `collected(main, Tab4SubFragment2.class)` must give ["快乐的邮差"]. After uncollecting from the reopened screen, a third detail must give 1 and the tab must give []. In the "江湖" test, the level before any click is now required to be 1.

@@ -91,6 +91,8 @@
         assertEquals(List.of("江湖x客", "评分：7.7", "类型：武侠/历史", "导演：赵长风", "主演：周青 / 林海"),
                 fields(detail, R.id.title, R.id.score, R.id.type, R.id.daoyan, R.id.zhuyan));
         View collect = detail.findViewById(R.id.collect);
+        // A row that has never been collected opens with the uncollected look.
+        assertEquals(1, level(detail));
         collect.performClick();
         // Level 2 is the collected look of the button and level 1 the uncollected look, as the
         // second click shows.
@@ -174,6 +176,28 @@
         // Tapping the saved video starts `SimplePlayer`, carrying its title and path as extras.
         Intent player = next(main, SimplePlayer.class);
         assertEquals(List.of("海边短片", VIDEO), List.of(player.getStringExtra("title"), player.getStringExtra("path")));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheSavedCollectedState() {
+        ArticleDetailActivity first = detailOf("邮差");
+        assertEquals(1, level(first));
+        first.findViewById(R.id.collect).performClick();
+        // A fresh detail of the same row must read the saved state, not only reflect a click made
+        // on that screen.
+        ArticleDetailActivity second = detailOf("邮差");
+        assertEquals(2, level(second));
+        // Reopening must not save the row a second time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("快乐的邮差"), collected(main, Tab4SubFragment2.class));
+
+        // Uncollecting from the reopened screen toggles away from the loaded state and clears the
+        // saved row, so a third detail opens uncollected and the sub-tab is empty again.
+        second.findViewById(R.id.collect).performClick();
+        assertEquals(1, level(second));
+        assertEquals(1, level(detailOf("邮差")));
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(), collected(after, Tab4SubFragment2.class));
     }
 
     @Test
